When the store review or the PRS survey is refused, canShow returns only false, and calling it can also cancel SurveyWorkflow. Someone who just wants to know why a survey is blocked has no safe way to ask. A capability veto is worse: it returns false with no reason and leaves the workflow uncancelled.

Let callers ask any survey why it is blocked. For the store review, PRS and Benefits2, asking must not cancel the workflow. Capability vetoes of the store review and PRS should now also cancel it, with a reason identifying the capability. Existing checks, their order and their reason texts stay.

The explanation for a refusal exists today, but only as an argument to WorkflowTrackingService.cancel. In AppReview.canShow each failing check except the capability veto builds a good sentence, passes it to the cancellation and then returns false. The caller receives the Boolean and the sentence is gone. Prs.canShow does the same for admins with "User is an admin".

That ties two different jobs together. Deciding whether a survey is blocked is a question, while cancelling SurveyWorkflow is an action that belongs to a real attempt to show something. Anyone who wants the answer for diagnosis has to trigger the action too. The program has a developer tool titled "Survey override", and a screen of that kind is a natural place to display a reason without disturbing a workflow.

The capability loops have a second gap. When shouldShowAppRating() or shouldShowPrsSurvey() gives false, canShow returns false without calling cancel at all. A refusal caused by a capability therefore leaves no trace of its cause, although every other refusal in those two functions does. Several capabilities can be loaded at once, so the useful information is which one objected.

I want one function on Survey that returns the reason as a nullable String, with null meaning that the survey may be shown. I call it blockedReason. AppReview and Prs move their checks into it unchanged in order, and their canShow shrinks to three steps: ask for the reason, return true if there is none, otherwise cancel with it and return false. The decision and the recorded text then come from the same place and cannot drift apart.

I considered changing canShow to return a richer result instead of a Boolean. That would break the surveys that override it, such as ClockOutCesSurvey, along with every caller that uses the Boolean. A flag on canShow to suppress the cancellation has a similar problem with overrides, and it would still not hand back the reason. A separate function leaves the existing signature alone.

The new function needs a default body on the interface for the same reason. ClockOutCesSurvey, ManagerEditTimesheetCesSurvey and WhosWorkingLocationViewCesSurvey implement Survey.CesSurvey and know nothing about it. The default calls canShow, returns null if that is true, and otherwise returns a general sentence containing the survey's description. A default of plain null would be wrong, because a survey that overrides canShow and refuses would then claim that nothing blocks it.

The default does carry one limit. If a survey's own canShow has side effects, asking it for a reason runs them. I have not checked what the override in ClockOutCesSurvey does, so I state the limit in the KDoc and advise such surveys to override blockedReason as well. The promise not to touch the workflow is made only for AppReview, Prs and Benefits2Survey. There must also be no loop: a survey whose canShow calls blockedReason has to override blockedReason, and AppReview and Prs both do.

Take a store review recorded 10 days ago with the kill switch off. At present canShow finds 10 days below the 14-day wait, cancels the workflow with "Not enough time has passed since the user was last prompted for an app store review (14d required)" and returns false. Afterwards canShow does exactly the same, with the same text. The difference is that blockedReason returns that sentence by itself and cancels nothing.

Now take a PRS survey for a user who is not an admin, where one loaded capability, say a class called TimeOff, answers false from shouldShowPrsSurvey(). The present code returns false and says nothing to WorkflowTrackingService. With the new code blockedReason returns "TimeOff does not allow the PRS survey", and canShow cancels the workflow with that text before returning false. This is the one intended change in what canShow does, and it applies to the matching store review veto too.

For the capability's name I use the simpleName of its class, because I know of no display name on the key. toString() would be an alternative, but for an ordinary class it includes a hash that differs between runs, which makes recorded reasons hard to group. simpleName has its own weak points: it is null for an anonymous object, and a build that shortens class names would shorten it too. Capabilities are probably named classes or objects, so I accept that, but it should be checked against a release build.

Benefits2Survey.canShow never cancels the workflow, and I leave it that way. It returns true only while the stored instant is the distant past, so its refusal always means that a showing has been recorded. It gets its own blockedReason, which asks canShow and on refusal reports the recorded time through lastShown. With nothing stored the answer is null. With a showing recorded at 2024-03-05T10:00:00Z it is "The benefits2 survey was already shown at 2024-03-05T10:00:00Z".

The existing reason strings stay character for character, since somebody probably filters recorded cancellations by them. The kill switch message written through WLog.info stays next to its check, so asking about a killed store review still writes that log entry. The question is also not free of work: it still reads the remote configuration for the survey buffer when the earlier checks pass. Neither of those cancels the workflow, so the promise holds.

Some comments become false and need to follow. The header says that most of the ordered checks cancel SurveyWorkflow, and the KDoc on both canShow functions singles out the capability veto as the silent exception. Those now have to say that canShow cancels with whatever reason it gets. The inline comments on the null settings and on an empty set of capabilities remain correct, because an empty set still means that the survey is allowed.

Tests should pin the separation first: for a blocked store review, blockedReason returns the expected sentence and SurveyWorkflow receives no cancellation, while canShow returns false and cancels exactly once with the same sentence. A second group should cover a capability that answers false, one that answers true and one with null settings, for both the store review and PRS. The order deserves a case too, for example a killed store review on a Monday, which must give the kill switch reason. Finally, a small survey that overrides only canShow with false should get a non-null reason from the default, and one that returns true should get null.

@@ -5,7 +5,8 @@
  * Qualtrics surveys, also moves CapabilitySurveyService.lastSurveyDate, which AppReview.canShow
  * later reads as a buffer. The show methods here switch to the main dispatcher before touching the
  * Activity and record the time only after a display reports success. AppReview gates the store
- * review behind ordered checks, most of which cancel SurveyWorkflow with a reason.
+ * review behind ordered checks. For AppReview and Prs, blockedReason names the failing check
+ * without touching SurveyWorkflow, and canShow cancels the workflow with that reason.
  */
 package com.brivador.android.modules.survey
 
@@ -65,6 +66,17 @@
     suspend fun canShow(): Boolean
 
     /**
+     * Why this survey may not be shown right now, or null when it may be shown. Meant for callers
+     * that want an explanation without attempting to show the survey.
+     *
+     * The default only knows what [canShow] answers, so it gives a general reason and runs any side
+     * effects canShow has. A survey whose canShow has side effects, or calls this function, must
+     * override it.
+     */
+    suspend fun blockedReason(): String? =
+        if (canShow()) null else "The $description survey can't be shown right now"
+
+    /**
      * Show the survey.
      */
     suspend fun show(activity: Activity)
@@ -162,17 +174,22 @@
             get() = "app_review_last_shown"
 
         /**
-         * Checks run in order and the first failing one returns false; every check except the
-         * capability veto also cancels SurveyWorkflow with its reason.
+         * Cancels SurveyWorkflow with the reason from blockedReason whenever the review is blocked.
          */
         override suspend fun canShow(): Boolean {
+            val reason = blockedReason() ?: return true
+            WorkflowTrackingService.cancel(workflow = SurveyWorkflow, reason = reason)
+            return false
+        }
+
+        /**
+         * Checks run in order and the first failing one supplies the reason. SurveyWorkflow is not
+         * touched here, so asking for the reason never cancels a running workflow.
+         */
+        override suspend fun blockedReason(): String? {
             if (KillSwitchService.isKilled("AppReview")) {
                 WLog.info("Not showing app review as it has been killed")
-                WorkflowTrackingService.cancel(
-                    workflow = SurveyWorkflow,
-                    reason = "KillSwitchService has killed app store reviews",
-                )
-                return false
+                return "KillSwitchService has killed app store reviews"
             }
 
             val productionTwoWeekWaitPeriod = 14.days
@@ -180,20 +197,12 @@
             // Example: a review recorded 10 days ago gives 10 days < 14 days, so it is blocked; at
             // 14 days or more the check passes.
             if (Clock.System.now() - lastShown < productionTwoWeekWaitPeriod) {
-                WorkflowTrackingService.cancel(
-                    workflow = SurveyWorkflow,
-                    reason = "Not enough time has passed since the user was last prompted for an app store review (${productionTwoWeekWaitPeriod} required)",
-                )
-                return false
+                return "Not enough time has passed since the user was last prompted for an app store review (${productionTwoWeekWaitPeriod} required)"
             }
 
             // don't allow reviews to show on Mondays
             if (LocalDate.current().dayOfWeek == DayOfWeek.MONDAY) {
-                WorkflowTrackingService.cancel(
-                    workflow = SurveyWorkflow,
-                    reason = "App store reviews don't show on Mondays",
-                )
-                return false
+                return "App store reviews don't show on Mondays"
             }
 
             // don't allow reviews to show unless the app was installed at least 3 days ago
@@ -201,11 +210,7 @@
 
             // Example: an install 2 days ago gives 2 days < 3 days and blocks the review.
             if ((SystemWrapper.currentInstant() - VersionService.appInstallDate()) < productionThreeDayThrottle) {
-                WorkflowTrackingService.cancel(
-                    workflow = SurveyWorkflow,
-                    reason = "Not enough time has passed since app was installed (${productionThreeDayThrottle} required)",
-                )
-                return false
+                return "Not enough time has passed since app was installed (${productionThreeDayThrottle} required)"
             }
 
             val remoteConfig = RemoteConfigService.getConfigFile(PrsRemoteConfig)
@@ -216,37 +221,29 @@
 
             // survey vs review buffer
             if (Clock.System.now() - CapabilitySurveyService.lastSurveyDate < surveyTimeBuffer) {
-                WorkflowTrackingService.cancel(
-                    workflow = SurveyWorkflow,
-                    reason = "Not enough time has passed since the user was last surveyed or prompted for an app store review",
-                )
-                return false
+                return "Not enough time has passed since the user was last surveyed or prompted for an app store review"
             }
 
             // Blocks when the helper returns false, i.e. when a problem was reported less than 30
             // days ago.
             if (!hasntReportedAProblemInAMonth()) {
-                WorkflowTrackingService.cancel(
-                    workflow = SurveyWorkflow,
-                    reason = "User has reported a problem within the last month",
-                )
-                return false
+                return "User has reported a problem within the last month"
             }
 
             // With no loaded capabilities there is nothing to veto, so the review is allowed.
             if (CapabilityService.loadedCapabilities.isEmpty()) {
-                return true
+                return null
             }
 
             // Any capability whose settings return false vetoes the review; null settings or true
-            // leave it allowed.
+            // leave it allowed. The reason names the first capability that objects.
             for (capability in CapabilityService.loadedCapabilities) {
                 if (capability.key.surveySettings?.shouldShowAppRating() == false) {
-                    return false
-                }
-            }
-
-            return true
+                    return "${capability.key::class.simpleName} does not allow app store reviews"
+                }
+            }
+
+            return null
         }
 
         /**
@@ -306,26 +303,34 @@
         }
 
         /**
-         * Admins are excluded with a workflow cancellation; the capability veto that follows
-         * returns false without one.
+         * Cancels SurveyWorkflow with the reason from blockedReason whenever the survey is blocked.
          */
         override suspend fun canShow(): Boolean {
+            val reason = blockedReason() ?: return true
+            WorkflowTrackingService.cancel(workflow = SurveyWorkflow, reason = reason)
+            return false
+        }
+
+        /**
+         * Admins are excluded first, then any loaded capability may veto the survey. SurveyWorkflow
+         * is not touched here.
+         */
+        override suspend fun blockedReason(): String? {
             if (IdentityPermissionService.hasAdminPermission()) {
-                WorkflowTrackingService.cancel(workflow = SurveyWorkflow, reason = "User is an admin")
-                return false
+                return "User is an admin"
             }
 
             if (CapabilityService.loadedCapabilities.isEmpty()) {
-                return true
+                return null
             }
 
             for (capability in CapabilityService.loadedCapabilities) {
                 if (capability.key.surveySettings?.shouldShowPrsSurvey() == false) {
-                    return false
-                }
-            }
-
-            return true
+                    return "${capability.key::class.simpleName} does not allow the PRS survey"
+                }
+            }
+
+            return null
         }
 
     }
@@ -346,6 +351,15 @@
             // True only while nothing has ever been recorded, so after one successful show this
             // survey is never offered again through canShow.
             return getDefaultPrefs().getInstant(lastShownPrefKey, Instant.DISTANT_PAST).isDistantPast
+        }
+
+        /**
+         * canShow refuses only after a recorded showing, so the reason gives the time of that
+         * showing.
+         */
+        override suspend fun blockedReason(): String? {
+            if (canShow()) return null
+            return "The $description survey was already shown at $lastShown"
         }
 
         override suspend fun show(activity: Activity) {
